The application confirmation screen looks up a dedicated message for an offer application that could not be started, but nobody ever gets to read it: the general success or failure text always replaces it before the screen appears. A customer whose application never began is told the same thing as one whose application failed later.

Let a screen that opens the confirmation say that the application could not be started, and show the dictionary message then, falling back to the general failure text if the dictionary has none. Existing callers must see no difference, and the message should be looked up only when needed.

The start error message is already half built into this screen. During onCreate, showStartError fetches the text stored under OTH_PAR_APPLICATION_START_ERROR_MSG in the MESSAGES dictionary and puts it into infoTextView. A few calls later, still inside onCreate, updateContent fills the same view again. Whatever the dictionary supplied is gone before the first frame is drawn, so the lookup has no visible result in any case.

The cause is that the screen knows only two outcomes. readResultExtras reads a single boolean, EXTRA_APPLICATION_SUCCESS, and everything that is not a success lands in one failure branch with one fixed string resource. There is no way for an opener to say that the application never began, so the code has no condition under which the start error text ought to win. Moving the showStartError call after updateContent would not help either, because it would then overwrite the success text and the ordinary failure text as well.

What I need is therefore one more piece of information from the opener. I add a second boolean extra, EXTRA_APPLICATION_START_ERROR, which defaults to false and refines the failure case. I prefer this to turning the existing flag into an enum or a status code. ApplicationAuthorizationActivity and ApplicationWebViewActivity both build an explicit intent for this activity themselves, and they probably put the success flag in under its literal name. That key and its boolean type have to stay exactly as they are, and an additional optional extra leaves them alone.

Another tempting route is to treat an absent success flag as a start error. The class already documents what absence means: the comment on isSuccess says a missing bundle or missing flag shows the failure content. Giving absence a new meaning would change the text for any opener that relies on that default, and it would be a guess about intent rather than a statement. I want the distinction to be explicit, so absence keeps leading to the general failure text.

For the opener's side I add a static createStartErrorIntent that takes a Context and returns a ready intent with the success flag set to false and the start error flag set to true. That keeps the new key private to the activity and spares callers from spelling it. Since the success key is now needed both for reading and in this method, I give it a constant with the same string value. Deciding where in the application flow this intent should be used is a separate step in the calling screens; until one of them adopts it, the new text will not appear, and nothing else changes for them.

On the display side only the info text of the failure branch differs. The icon remains ic_confirmation_negative and the button keeps its negative label, because a start error is still a failure, and the header comment describes the button leading back to the offers tab after a failure, which suits this case as well. So I replace just the setText argument in that branch with getFailureText, which returns either the dictionary message or the general negative text. The message is passed on as a plain string, the way showStartError does today, while the string resource still goes through Formatter.toSpanned. Returning CharSequence lets one method serve both.

The dictionary may have no entry for the key, or an empty one. Today that would go unnoticed, since the value is overwritten anyway, but once the text is really shown it would leave the customer with an icon, a button and nothing to explain them. getFailureText therefore checks the result with TextUtils.isEmpty, which covers null as well as the empty string, and falls through to the general failure text. I do not have to know which of the two the dictionary returns for a missing key.

The two flags can contradict each other if someone builds the intent by hand with both set to true. In that case success wins, because isStartError is consulted only from the failure branch. I find that the least surprising reading: the existing flag keeps its full meaning and the new one only qualifies a failure. The comments on the constant and on the field both say so, which should keep a later reader from expecting a third independent state.

Take an intent whose only extra is EXTRA_APPLICATION_SUCCESS set to false. Under the present lines infoTextView first receives the dictionary message and then application_confirmation_negative_text, so the customer reads the latter. Under the new lines isSuccess and isStartError are both false, getFailureText skips the dictionary and returns the same negative text. The visible result is identical, with one pointless write fewer.

Now take an intent that carries the success flag as false and EXTRA_APPLICATION_START_ERROR as true. The present code ignores the second extra and shows application_confirmation_negative_text. The new code sets isStartError, asks the dictionary, and if that returns, say, "Try again later", infoTextView shows exactly those words beside the negative icon. If it returns an empty string, the customer reads the negative text as before.

Removing the early call has one side effect worth stating. The lazy dictionary is resolved by showStartError on every opening today, including after a success; afterwards it is resolved only for a start error. That is what I want, since the value is of no use elsewhere. It also removes the ordering constraint noted beside the call, that it must follow bindViews. The remaining ordering comment still holds but now concerns two flags, so I adjust its wording along with the header, which otherwise would keep describing a dictionary message placed on every start.

Tests should pin down the text for four intents: success, plain failure, start error with a dictionary message, and start error with an empty one. A fifth with both flags true should show the success content. For the first two it is also worth checking that the dictionary is not asked at all, and an intent without extras should still give the general failure text. Finally, the intent from createStartErrorIntent should be launched as it stands, so that the keys written and the keys read cannot drift apart.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of an offer application as an icon, an info text and one action button, chosen
- * by the EXTRA_APPLICATION_SUCCESS flag from the intent. onCreate binds the views, puts a
- * dictionary message into the info text, reads the flag, wires the button and then fills the views
- * for the success or failure case. After success the button leads to the applications list, and
- * after failure it leads back to the offers tab. Back always goes to the offers tab.
+ * by the EXTRA_APPLICATION_SUCCESS flag from the intent. onCreate binds the views, reads the
+ * flags, wires the button and then fills the views for the success or failure case. A failure
+ * marked with EXTRA_APPLICATION_START_ERROR means the application never started, and its info text
+ * comes from the dictionary. After success the button leads to the applications list, and after
+ * either kind of failure it leads back to the offers tab. Back always goes to the offers tab.
  */
 package com.melsavia.bankpocztowy.ui.activity.offers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 
 public class ApplicationConfirmationActivity extends BaseActivity {
 
+    private static final String EXTRA_APPLICATION_SUCCESS = "EXTRA_APPLICATION_SUCCESS";
+    /**
+     * Optional flag that refines a failure. It is ignored when the application succeeded.
+     */
+    private static final String EXTRA_APPLICATION_START_ERROR = "EXTRA_APPLICATION_START_ERROR";
+
     private final Lazy<Dictionary> dictionary = KoinJavaComponent.inject(Dictionary.class);
     private ImageView iconView;
     private TextView infoTextView;
@@ -37,6 +46,21 @@
      * Defaults to false, so a missing extras bundle or missing flag shows the failure content.
      */
     private boolean isSuccess;
+    /**
+     * True when the application could not even be started. Has no effect when isSuccess is true.
+     */
+    private boolean isStartError;
+
+    /**
+     * Builds an intent that opens this screen for an application that could not be started. The
+     * screen shows the failure content with the start error message from the dictionary.
+     */
+    public static Intent createStartErrorIntent(Context context) {
+        final Intent intent = new Intent(context, ApplicationConfirmationActivity.class);
+        intent.putExtra(EXTRA_APPLICATION_SUCCESS, false);
+        intent.putExtra(EXTRA_APPLICATION_START_ERROR, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +68,9 @@
         setContentView(R.layout.activity_application_confirmation);
         initToolbar();
         bindViews();
-        // Must come after bindViews because it writes into infoTextView.
-        showStartError();
         readResultExtras();
         setupActionButton();
-        // Runs after readResultExtras so the branch uses the flag from the intent.
+        // Runs after readResultExtras so the content depends on the flags from the intent.
         updateContent();
     }
 
@@ -64,16 +86,16 @@
             actionButton.setText(R.string.application_confirmation_button_positive_text);
         } else {
             iconView.setImageResource(R.drawable.ic_confirmation_negative);
-            infoTextView.setText(Formatter.toSpanned(
-                    getString(R.string.application_confirmation_negative_text)));
+            infoTextView.setText(getFailureText());
             actionButton.setText(R.string.application_confirmation_button_negative_text);
         }
     }
 
     private void readResultExtras() {
         if (getIntent().getExtras() != null) {
-            // false is returned when the key is absent even though other extras exist.
-            isSuccess = getIntent().getBooleanExtra("EXTRA_APPLICATION_SUCCESS", false);
+            // false is returned when a key is absent even though other extras exist.
+            isSuccess = getIntent().getBooleanExtra(EXTRA_APPLICATION_SUCCESS, false);
+            isStartError = getIntent().getBooleanExtra(EXTRA_APPLICATION_START_ERROR, false);
         }
     }
 
@@ -100,11 +122,21 @@
         }
     }
 
-    private void showStartError() {
-        final Dictionary dictionary = this.dictionary.getValue();
-        // Looks up the message text in the MESSAGES dictionary by its key.
-        final String text = dictionary.getText(DictionaryName.MESSAGES, "OTH_PAR_APPLICATION_START_ERROR_MSG");
-        infoTextView.setText(text);
+    /**
+     * Returns the dictionary message for an application that could not be started, and the general
+     * failure text for every other failure or when the dictionary has no such message.
+     */
+    private CharSequence getFailureText() {
+        if (isStartError) {
+            final Dictionary dictionary = this.dictionary.getValue();
+            // Looks up the message text in the MESSAGES dictionary by its key.
+            final String text = dictionary.getText(DictionaryName.MESSAGES, "OTH_PAR_APPLICATION_START_ERROR_MSG");
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return Formatter.toSpanned(
+                getString(R.string.application_confirmation_negative_text));
     }
 
     @Override
